Every bundle card keeps its phone number and its follow-up button live at all times, so while the screen is already placing a call a doctor can tap either one again, on any card, and set off another call event. The screen that owns the list needs a way to pause both call actions on all cards and resume them later. Paused actions should look dimmed and inactive and send nothing, while feedback keeps working. Switching must not reload the list or redraw whole cards. Screens that never pause anything should behave as they do today.

The bind gives each card three listeners. The phone number sends a BundleAction.Dial, the follow-up button sends a BundleAction.FollowUpCall with the bound bundle, and the feedback icon sends a BundleAction.Feedback. The first two fire on each tap without condition. Nothing in the listeners or in the adapter's public members lets the owning screen say that a call is already under way, so the only place to stop a second call is inside the callback, after the event has been sent.

Handling it in the callback is possible, but it gives a poor result for the doctor. The screen can drop the second event, yet the number and the button still look and respond as if they work. The cards are where the doctor needs to see that calling is unavailable, and the adapter owns those views. So I want the state to live here, with the screen deciding when it changes.

I settle on one boolean for the whole adapter, callActionsEnabled, starting as true. A per-bundle state is tempting, but the situation it describes belongs to the doctor and not to a card: if one call is being placed, no other card should start one either. A single flag says that directly. It also avoids needing a stable key for a bundle, which these lines do not establish.

Dial and FollowUpCall are the two actions that begin a call, so they share the flag. Feedback does not touch a call, and writing it while a call is connecting is reasonable, so its listener stays unconditional. I name the switch after call actions and not after actions in general, so that its scope is clear from the calling side.

Take a patient whose number is "555-0100". Under the present lines, two quick taps on the number invoke onItemClick twice, each time with Dial("555-0100"). Under the new lines, if the screen calls setCallActionsEnabled(false) on receiving the first event, the second tap finds the flag false and onItemClick is not invoked. Once the screen passes true again, the next tap sends Dial("555-0100") as before.

A null number shows that the live path is not disturbed. Today a tap on such a row sends Dial(""), because the listener replaces null with an empty string. With call actions enabled the new listener passes its check and does exactly the same. With them paused it returns before reading the number, so neither value is sent. I leave the question of whether an empty number should be dialable alone, since it is a separate decision.

Changing the flag has to reach cards already on screen. A plain notifyDataSetChanged would do it, but it makes every attached row bind all its content for the sake of two views. I use notifyItemRangeChanged over the full item count with a private payload object instead. A non-empty payload also normally lets the default item animator keep the same holder, which avoids a cross-fade each time a call starts or ends.

That payload needs the three-argument onBindViewHolder. The short path is taken only when the list is non-empty and every entry is our own object, compared by identity. RecyclerView can merge several pending payloads for one row, and the bundle's DiffUtil might supply one of its own. If anything foreign is present, the override goes to super, which runs the ordinary full bind. An empty list goes the same way, so a first bind is always complete.

The full bind must apply the flag too, since rows scrolled in after the switch never receive the payload. Its position matters. A null bundle skips everything inside the if block, and a recycled holder then keeps its earlier listeners. If I set the enabled state inside that block, a holder last bound while calls were live could come back for an unloaded position with a working call button. So bindCallActions runs before the null check, and the comment there has to say that the null case skips the rest of the bind, not all of it.

I also check the flag inside both listeners, although disabled views do not fire clicks from touch. The notification takes effect on a later layout pass, not inside the setter, so there is a short gap in which a card still has its old enabled state. A tap queued in that gap is precisely the double tap I care about. Reading the field at tap time closes the gap, because the lambdas refer to the adapter's current value and do not capture a copy.

For the look, bindCallActions sets both enabled and alpha on each view. Enabled alone gives accessibility services the right state, but a text view with a single fixed colour would not change visibly. An alpha of 0.4 makes the pause visible on the number and the button alike. When live, alpha goes to 1, which is the view default; I should check that the card layout does not give either view a different alpha of its own or start it disabled.

The setter returns early when the value is unchanged, so a screen can call it from a state observer repeatedly without scheduling useless work. Otherwise it belongs on the main thread and outside a layout pass, like any adapter notification, and its comment says so. The flag is not saved anywhere: a recreated adapter starts enabled, and a screen that is still in a call has to set it again. I add a getter so the current value can be read back.

Compatibility is straightforward. The constructor keeps its single parameter, getBundleAt keeps its signature, and onItemClick stays a public field of the same type. Other handlers in the program invoke that field directly, for instance with a Feedback action, and such calls still go straight through whatever the flag says. I want that stated in the field's comment, because the switch governs the cards' own listeners and does not filter the callback. The comment's claim that every tap arrives there also needs a qualification.

A test should pin the default first: with no call to the setter, the number, the button and the icon each send their event. Then, after pausing, neither call view sends anything, even if performClick is used before the next layout, while feedback still does. It should confirm that both call views become disabled and dimmed, and recover on resume. Binding an unloaded position while paused should leave the call views disabled, and a payload list mixing ours with a foreign object should trigger the full bind.

@@ -6,6 +6,9 @@
  * three click listeners that wrap the bound bundle, or the patient's phone number, in an action.
  * Items come from PagingDataAdapter, which diffs them with the bundle's DiffUtil, and can be null
  * at positions not loaded yet.
+ * The owning screen can pause the two call actions, the phone number and the follow-up button, on
+ * all cards at once. Rows already on screen are then updated through a payload, which touches only
+ * those two views.
  */
 package com.ixrevio.doctorsapp.ui.inhouseDoctor.ixrevioBundles;
 
@@ -29,6 +32,8 @@
 import com.ixrevio.doctorsapp.R;
 import com.ixrevio.doctorsapp.entities.ixrevioBundles.IxrevioBundle;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -36,9 +41,22 @@
         extends PagingDataAdapter<IxrevioBundle, IxrevioBundlesAdapter.BundleViewHolder> {
 
     /**
-     * Receives every tap event from every row. Its Unit result is ignored.
+     * Receives the tap events from every row, except taps on call actions while those are paused.
+     * Its Unit result is ignored. Invoking it directly is not affected by the pause.
      */
     public final Function1<BundleAction, Unit> onItemClick;
+
+    /**
+     * Marks a change that concerns only the call actions of a row. Compared by identity.
+     */
+    private static final Object CALL_ACTIONS_PAYLOAD = new Object();
+
+    /**
+     * Opacity of the phone number and the follow-up button while call actions are paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    private boolean callActionsEnabled = true;
 
     @SuppressWarnings("unchecked")
     public IxrevioBundlesAdapter(Function1<? super BundleAction, Unit> onItemClick) {
@@ -53,6 +71,27 @@
      */
     public static IxrevioBundle getBundleAt(IxrevioBundlesAdapter adapter, int position) {
         return adapter.getItem(position);
+    }
+
+    /**
+     * Tells whether the phone number and the follow-up button react to taps. True by default.
+     */
+    public boolean isCallActionsEnabled() {
+        return callActionsEnabled;
+    }
+
+    /**
+     * Pauses or resumes the phone number and the follow-up button on all cards, for example while
+     * a call is being placed. Paused actions are dimmed and send no event. Feedback is unaffected.
+     * Call it on the main thread and not during a layout pass, as it notifies the list. The value
+     * is not saved, so a new adapter starts with call actions enabled.
+     */
+    public void setCallActionsEnabled(boolean enabled) {
+        if (callActionsEnabled == enabled) {
+            return;
+        }
+        callActionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), CALL_ACTIONS_PAYLOAD);
     }
 
     @Override
@@ -113,7 +152,10 @@
 
     @Override
     public void onBindViewHolder(BundleViewHolder holder, int position) {
-        // A null bundle skips the whole bind, so a recycled holder keeps the texts and listeners
+        // Applied before the null check, because a recycled holder at a position not loaded yet
+        // still has its old listeners and must follow the pause as well.
+        bindCallActions(holder);
+        // A null bundle skips the rest of the bind, so a recycled holder keeps the texts and listeners
         // set by its previous bind.
         IxrevioBundle bundle = getBundleAt(this, position);
         if (bundle != null) {
@@ -166,16 +208,57 @@
             // number before building the event.
             dial.setText(bundle.getPatient().getPhoneNumber());
             dial.setOnClickListener(v -> {
+                // The view is disabled only on the layout pass after a pause, so a tap that comes
+                // earlier is stopped here.
+                if (!callActionsEnabled) {
+                    return;
+                }
                 // The number is read again when the tap happens. A null number becomes "", so Dial
                 // always carries a non-null string.
                 String phoneNumber = bundle.getPatient().getPhoneNumber();
                 onItemClick.invoke(new BundleAction.Dial(phoneNumber != null ? phoneNumber : ""));
             });
-            ((MaterialButton) binding.followUp).setOnClickListener(v ->
-                    onItemClick.invoke(new BundleAction.FollowUpCall(bundle)));
+            ((MaterialButton) binding.followUp).setOnClickListener(v -> {
+                // Same early tap as for the phone number.
+                if (!callActionsEnabled) {
+                    return;
+                }
+                onItemClick.invoke(new BundleAction.FollowUpCall(bundle));
+            });
             ((AppCompatImageView) binding.feedback).setOnClickListener(v ->
                     onItemClick.invoke(new BundleAction.Feedback(bundle)));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BundleViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several changes can arrive together. The short path is safe only when all of
+        // them are about the call actions. An empty list asks for a full bind.
+        boolean onlyCallActions = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CALL_ACTIONS_PAYLOAD) {
+                onlyCallActions = false;
+                break;
+            }
+        }
+        if (onlyCallActions) {
+            bindCallActions(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the phone number and the follow-up button as live or paused.
+     */
+    private void bindCallActions(BundleViewHolder holder) {
+        MaterialTextView dial = (MaterialTextView) holder.binding.dial;
+        MaterialButton followUp = (MaterialButton) holder.binding.followUp;
+        float alpha = callActionsEnabled ? 1f : PAUSED_ALPHA;
+        dial.setEnabled(callActionsEnabled);
+        dial.setAlpha(alpha);
+        followUp.setEnabled(callActionsEnabled);
+        followUp.setAlpha(alpha);
     }
 
     /**
